On the user management page, the table is read again whenever a sub-page closes, and the reload takes no account of which user was selected. After editing a user, the operator has to look for that user again, and a newly added user has to be hunted for in the list.

Keep the same user selected across a reload, even if the row has moved. When the reload shows one user more than before, select the newcomer instead. Scroll the selected row into view. If the selected user is gone, leave nothing selected.

refreshTable empties utenti, reads the users again and ends by handing the vector to utm.setData. Nothing at either end of the method asks which row is selected, and nothing sets a selection afterwards. onFrameClosed calls this method for every sub-page that closes, so each completed action goes through a reload that forgets what the operator was working on.

What happens to the highlight today depends on what utm.setData announces. If it fires the usual event saying that all table data has changed, which is probably so, Swing clears the selection. If it does not, the selection stays on a bare row index, and after a deletion that index can belong to somebody else. Neither result follows the user, so I want an outcome that is right in both cases and does not depend on how the model notifies the table.

A row number is not a safe thing to remember, because adding or deleting a user shifts the rows below. The name is what identifies a user here, so I take the list of names and the selected name before utenti is cleared, and look the name up again once the model has its new data. The capture has to come first: after removeAllElements there is nothing left to translate the row into a name. Comparison ignores case, so a name that comes back in different capitals still counts as the same user.

Take a table with admin, operator and service, where service is selected at row 2, and a sub-page that closes without changing the list. The present lines reload the three names and do nothing about the selection. With the new lines selectedName is "service", both lists have three names, the search for a newcomer is skipped, and indexOfName returns 2. selectRow then selects that row and scrolls to it.

Now let the operator add guest, and suppose the list comes back as admin, guest, operator, service. The present lines show the four rows with no hint of which one is new. With the new lines the list has grown from three to four, the first name missing from the old list is guest at index 1, and that row is selected whatever was selected before. That seems the right preference: after adding somebody, the new entry is what the operator wants to check.

I considered limiting the newcomer rule to onFrameClosed, since that is where an addition normally ends. The trouble is that the page probably also reloads when it is shown again, and I would have to check which of the two comes first. If the showing came first, the later reload would already find guest in the old list and see nothing new. Putting the rule inside refreshTable makes the order irrelevant: the first reload selects guest, and a second one finds guest selected and keeps it. The price is that a user added from elsewhere is also selected at the next reload, which I accept.

The newcomer rule is deliberately narrow. It applies only when the list has exactly one name more than before. If one name disappears while another appears, the size is unchanged and I cannot tell whether that is a renamed user or two separate events, so I make no guess and simply look for the old name. The rule also needs a non-empty old list. Without that condition, the first load of a system with a single user would select that user although nobody had chosen anything.

Deletion is the case where I want to be strict. If operator is selected and then removed, the names are admin and service, the lookup returns -1, and selectRow calls clearSelection. Moving to a neighbour would be convenient, but the next command would then act on a user nobody picked. Clearing explicitly also covers a model that leaves the old index alone. With no connection the table comes up empty and the selection is dropped; the following reload starts from an empty list and selects nothing.

Scrolling belongs with the selection, because a highlighted row outside the visible part of the scroll pane helps nobody. scrollRectToVisible does not move the view when the row is already fully visible. Setting the selection from code could notify the table's listeners, so it is worth checking that TPTable reports only real clicks as item clicks and does not open a page for a selection made this way. No new text is needed, so the PageSetupLogin bundle, which PasswordSubPage also reads, stays as it is.

A test should pin down the choice of row: unchanged names keep the user, a moved user is followed, a difference in case still matches, one extra name wins over the old selection, a removed user gives no selection, and an empty old list gives none even with one user arriving. Running the reload twice after an addition should leave the new user selected.

@@ -4,7 +4,8 @@
  * connection, then fills both utenti and the table model from them. Menu commands, popup items and
  * table clicks route either to sub-pages (PageUserManager, PasswordSubPage) or to a deletion
  * system call. Each opened frame registers this page as its listener, so closing it triggers
- * onFrameClosed, which re-reads the whole table.
+ * onFrameClosed, which re-reads the whole table. The selection follows the user by name across a
+ * re-read, and moves to a user that has just been added.
  */
 package com.fenretro.pages.setup.login;
 
@@ -129,6 +130,50 @@
 		}
 	}
 
+	/** Restituisce i nomi degli utenti, nell'ordine delle righe della tabella */
+	private Vector<String> getUserNames() {
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < utenti.size(); i++) {
+			names.addElement(utenti.get(i).getUsername());
+		}
+		return names;
+	}
+
+	/** Cerca un nome ignorando maiuscole e minuscole, -1 se non presente */
+	private int indexOfName(Vector<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sceglie la riga da selezionare dopo una rilettura, -1 se nessuna */
+	private int findRowToSelect(Vector<String> namesBefore, String selectedName) {
+		Vector<String> names = getUserNames();
+		// Exactly one name more than before means that a user was added. An empty old list is the
+		// first load, where nobody has been added or chosen yet.
+		if (!namesBefore.isEmpty() && names.size() == namesBefore.size() + 1) {
+			for (int i = 0; i < names.size(); i++) {
+				if (indexOfName(namesBefore, names.get(i)) < 0) {
+					return i;
+				}
+			}
+		}
+		return indexOfName(names, selectedName);
+	}
+
+	/** Seleziona la riga e la rende visibile; con -1 toglie la selezione */
+	private void selectRow(int row) {
+		if (row >= 0) {
+			userTable.setRowSelectionInterval(row, row);
+			userTable.scrollRectToVisible(userTable.getCellRect(row, 0, true));
+		} else {
+			userTable.clearSelection();
+		}
+	}
+
 	private void initComponents() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY //GEN-BEGIN:initComponents
 		scrollPane1 = new JScrollPane();
@@ -179,10 +224,16 @@
 		setTitle(get("TITLE"));
 	}
 
-	/** Rilegge il contenuto della tabella */
+	/** Rilegge il contenuto della tabella, mantenendo selezionato lo stesso utente */
 	public void refreshTable() {
-		// The list is cleared first, so when there is no connection, setData below still runs and
-		// shows an empty table.
+		// The names must be taken before the list is cleared; the row number alone is not enough,
+		// because rows can move when users are added or deleted.
+		Vector<String> namesBefore = getUserNames();
+		int selRow = userTable.getSelectedRow();
+		String selectedName = selRow >= 0 ? namesBefore.get(selRow) : null;
+
+		// The list is cleared before reading, so when there is no connection, setData below still
+		// runs and shows an empty table.
 		utenti.removeAllElements();
 
 		Controller co = MainCEDPHandler.getSystemConnection();
@@ -241,6 +292,7 @@
 			}
 		}
 		utm.setData(utenti);
+		selectRow(findRowToSelect(namesBefore, selectedName));
 	}
 
 	/** Processa gli eventi dei pulsanti della pagina */
@@ -275,7 +327,7 @@
 	@Override
 	public void onFrameClosed(PageFrame frame) {
 		// Any sub-page closing re-reads everything, so additions, edits, deletions and startup
-		// changes all appear.
+		// changes all appear; refreshTable also puts the selection back on the right user.
 		refreshTable();
 	}
 
